When a navigation panel shows its status message and its progress spinner together, both are centered on the same point, so the spinner draws over the text and neither reads clearly. The two should sit stacked, spinner above message, centered together as one group.

Today doLayoutContent centers each element on its own. The status label gets ty = y + (h - th) / 2. The spinner is measured, scaled by 3/2, and gets py = y + (h - ph) / 2. Both are centered on the content area's middle, so when both exist they overlap. The comment on the progress block even says they overlap when both are shown. Any panel that wants to say what it is loading while the spinner turns is stuck with that. Subclasses that call super.doLayoutContent probably inherit the same clash.

I want to keep each element's own block and its horizontal centering, and only change the vertical position when the other element is present. The label is laid out first. When a spinner exists, the label block measures the spinner the same way the progress block does (unspecified specs, then times 3/2). It then places the label below the spinner and a gap. The progress block runs after the label has been measured, so it can read m_StatusText.getMeasuredHeight() directly and place the spinner at the top of the same combined block. Both blocks compute the total as ph + gap + th, so they agree on the block's top.

For the gap I use Screen.ddpY( 8 ), which scales the same way the header height does. Computing it in both blocks keeps the two positions consistent. A shared field or constant would be tidier but adds a third spot for a one-value need. When only one element is shown, ty and py keep exactly their current formulas, so panels with just a message or just a spinner look the same as now. If the stacked block is taller than h, its top goes negative, the same way an oversized single element already does.

Take h = 600, y = 0, a 48-pixel spinner (ph = 72), a 40-pixel label, and a gap of 8. Today the label gets ty = 280 and the spinner py = 264, so they overlap. With stacking the total is 120, so the top is 240: the spinner gets py = 240 and the label ty = 320, with no overlap. A test should pin down both of these cases, and also that a lone label still gets ty = 280 and a lone spinner py = 264. The comment claiming the two overlap has to be rewritten.

@@ -167,6 +167,15 @@
         	int th = m_StatusText.getMeasuredHeight();
         	int tx = x + ( ( w - tw ) / 2 );
         	int ty = y + ( ( h - th ) / 2 );
+        	if( m_ProgressBar != null )
+        	{
+        		// With a spinner shown, the label sits below it and a gap, and the pair is
+        		// centered as one block. The spinner is sized the same way as below.
+        		m_ProgressBar.measure( 0, 0 );
+        		int ph = ( m_ProgressBar.getMeasuredHeight() * 3 ) / 2;
+        		int gap = Screen.ddpY( 8 );
+        		ty = y + ( ( h - ( ph + gap + th ) ) / 2 ) + ph + gap;
+        	}
         	
         	m_StatusText.layout( tx, ty, tx + tw, ty + th );
         }
@@ -174,13 +183,15 @@
         if( m_ProgressBar != null )
         {
         	// Measured with unspecified specs, then laid out 1.5 times larger, so a 48-pixel
-        	// spinner occupies 72. It shares its center with the status label, so the two overlap
-        	// when both are shown.
+        	// spinner occupies 72. When the status label is also shown, the spinner tops the
+        	// centered block it forms with the label, so the two no longer overlap.
         	m_ProgressBar.measure( 0, 0 );
         	int pw = ( m_ProgressBar.getMeasuredWidth() * 3 ) / 2;
         	int ph = ( m_ProgressBar.getMeasuredHeight() * 3 ) / 2;
         	int px = x + ( ( w - pw ) / 2 );
         	int py = y + ( ( h - ph ) / 2 );
+        	if( m_StatusText != null )
+        		py = y + ( ( h - ( ph + Screen.ddpY( 8 ) + m_StatusText.getMeasuredHeight() ) ) / 2 );
         	
         	m_ProgressBar.layout( px, py, px + pw, py + ph );
         }
